The favorites list is read from the folder only once, when the screen is first set up. If the user goes off to play something, opens another screen or switches apps, and the folder changes meanwhile, the list still shows the old rows when they come back. Missing files stay listed and new ones do not appear until the screen is rebuilt. The list should be read again whenever the user returns to it, without repeating the "folder is empty" toast each time. The scroll position should be kept where possible, and stale rows should go away if external storage is no longer mounted.

Today all the work happens in onActivityCreated. It checks Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED it shows the R.string.access toast. Otherwise it calls createFolderIfNotExist, IsFolderEmpty and BindAllSongs on config.getFavoriteFolderPath(), then calls registerForContextMenu(getListView()). Nothing reads the folder after that. The fragment stays alive while the user starts MusicPlayer from the context menu, or leaves the app and comes back, and through all of that the adapter keeps the fileNames array it was built from. The rows go stale whenever the folder changes outside this screen.

The natural hook is onResume. It runs every time the fragment comes back to the foreground. The catch is that it also runs straight after onActivityCreated on first creation. An unconditional reload there would read the folder twice in a row, and it would show the empty-folder toast twice when warnings are on. I add a field, skipNextRefresh. onActivityCreated sets it at the end, and the first onResume after it clears it and returns. Because onActivityCreated sets it again each time it runs, a recreated view gets the same treatment.

To avoid two copies of the storage check, I move the body of the old try block into a private method, loadFavorites(boolean warnIfEmpty). onActivityCreated calls it with true, inside the same try/catch, so first-time behaviour is unchanged. It still shows the access toast when unmounted, still creates the folder, still warns when it is empty, binds, and registers the menu. onResume calls it with false, inside its own try/catch that prints and swallows the same way. A user who keeps coming back to an empty folder is told once, not on every return from the player.

The storage toast is different. I keep it on every load. If storage is unmounted when the user returns, the list will change, and the toast is what explains why. In that branch the refresh also clears a list that was bound earlier, through setListAdapter(null). Otherwise tapping a row would still store a name in SharedData.NameItem for a file that cannot be reached. The clearing happens only when getListAdapter() is already non-null. On the very first load with no storage, the adapter is still null, nothing is set, and the list stays unbound exactly as before. Setting a null adapter there would flip the fragment out of its unbound state, and that would be a visible change on the first load.

registerForContextMenu now sits inside loadFavorites, so it runs again on each refresh while mounted. That call only installs this fragment as the list view's context-menu listener, so repeating it leaves one listener in place. Keeping it in the mounted branch preserves the old rule that the menu is registered only when the folder could be listed. It also means that a fragment first created without storage gets its menu on the first resume where storage is available. I correct the comment beside it to say that repeating it is harmless.

BindAllSongs builds a fresh MyArrayAdapter every time. A new adapter scrolls the list back to the top, which on a refresh would throw away the user's place. onResume therefore reads getListView().getFirstVisiblePosition() before reloading. Afterwards it calls setSelection with that position, but only if the new adapter exists and its getCount() is greater than that position. If the list shrank below the old position, the list simply starts at the top, and nothing asks for a row that is not there. I note the reset in the comment in BindAllSongs so a later reader knows why onResume saves the position.

An example. Say the folder holds a.mp3 and b.mp3 and the user chooses Play. While MusicPlayer is showing, some other part of the app saves c.mp3, which is now the newest file. Under the present code the list still shows b.mp3 and a.mp3 in the order they were sorted before. Under the new code, the return triggers onResume with skipNextRefresh already false. Because of LASTMODIFIED_REVERSE, the list is rebuilt as c.mp3 first and then the other two in their existing order. Say instead the first visible row was 5 and the folder now holds 10 files. The refresh restores row 5. With 3 files, 5 is not below 3, so the list starts at the top.

A second case covers deletion while paused. If the favorites folder itself is gone when the user returns, createFolderIfNotExist makes it again, empty. BindAllSongs then binds an empty array and the old rows disappear. No empty-folder toast is shown, because warnIfEmpty is false on that path. If listFiles returns null for some other reason, BindAllSongs fails on the sort as it does today. The exception is caught in onResume and the earlier list stays, matching the existing swallow-and-print handling.

I keep the whole refresh inside onResume, not onStart or onViewStateRestored, because onResume is the point where the list is about to be interacted with again. The one-shot flag is simpler than comparing folder timestamps, and a rebind of a small favorites folder is cheap. SharedData.isFavoriteMenu is still set only in onActivityCreated, as its comment states. Code elsewhere probably treats that flag as tied to the screen's creation, so I leave it alone. BindAllSongs, IsFolderEmpty and createFolderIfNotExist keep their signatures, and the MainActivity and DeleteFavoriteDialog code that constructs new FavoriteActivity() with no arguments keeps working.

A test should pin down four things. Creating the fragment and resuming it once reads the folder once and shows the empty toast at most once. A second resume after a file is added shows the new file at the top. Resuming with storage unmounted clears the previously bound rows and shows the access toast. And a saved scroll position beyond the new row count leaves the list at the top without an exception.

@@ -41,6 +41,9 @@
     protected static final int CONTEXTMENU_OPTION2 = 2;
     protected static final int CONTEXTMENU_OPTION3 = 3;
     protected static final int CONTEXTMENU_OPTION4 = 4;
+    // True from onActivityCreated until the first onResume that follows it, so the list that
+    // was just bound is not read from the folder a second time straight away.
+    boolean skipNextRefresh;
   
     
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,26 +59,33 @@
 		// Any exception from the folder steps is printed and swallowed, which leaves the list
 		// unbound instead of stopping the screen.
 		try {
-			 String med_state = Environment.getExternalStorageState();
-			    // Without mounted external storage only a toast appears, and the folder is neither
-			    // created nor listed.
-			    if(!med_state.equals(Environment.MEDIA_MOUNTED)) 
-			    	Toast.makeText(this.getActivity().getApplicationContext(), R.string.access, Toast.LENGTH_LONG).show();
-			    else{
-				// The folder has to exist before it is checked and listed; otherwise listFiles
-				// would have nothing to read.
-				createFolderIfNotExist();
-				IsFolderEmpty(config.getFavoriteFolderPath());
-				BindAllSongs(config.getFavoriteFolderPath());
-				// Without this registration, onCreateContextMenu is never called for rows of this
-				// list, so neither long presses nor the showContextMenu call in onListItemClick
-				// would build the menu.
-				registerForContextMenu(getListView());
-			    }
+			loadFavorites(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		skipNextRefresh = true;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume directly follows onActivityCreated, which has just bound the list.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		// Coming back from the player, a dialog or another app, the folder may have changed
+		// meanwhile, so it is read again. The empty-folder toast is not repeated here.
+		try {
+			int firstVisible = getListView().getFirstVisiblePosition();
+			loadFavorites(false);
+			ListAdapter adapter = getListAdapter();
+			if (adapter != null && firstVisible < adapter.getCount())
+				getListView().setSelection(firstVisible);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -93,7 +103,8 @@
 			 }
 			 
 			 // The adapter receives only bare names plus the folder path, so the path is what ties
-			 // each row back to its file.
+			 // each row back to its file. A new adapter replaces any earlier one and scrolls the
+			 // list to the top, which is why onResume restores the first visible row itself.
 			 ListAdapter listAdapter = new MyArrayAdapter(getActivity().getBaseContext(), 
 						fileNames, this.config.getFavoriteFolderPath());			
 				setListAdapter(listAdapter);
@@ -172,5 +183,30 @@
 		// mkdirs also creates any missing parent folders.
 		if(!directory.exists()) directory.mkdirs();
 	}
+
+	// Checks the storage state, then creates, checks and lists the favorites folder. With
+	// warnIfEmpty false the empty-folder toast is skipped; the storage toast always appears.
+	private void loadFavorites(boolean warnIfEmpty) {
+		 String med_state = Environment.getExternalStorageState();
+		    // Without mounted external storage only a toast appears, and the folder is neither
+		    // created nor listed. A list bound earlier is cleared so its rows no longer point at
+		    // files that cannot be reached.
+		    if(!med_state.equals(Environment.MEDIA_MOUNTED)) {
+		    	Toast.makeText(this.getActivity().getApplicationContext(), R.string.access, Toast.LENGTH_LONG).show();
+		    	if (getListAdapter() != null) setListAdapter(null);
+		    }
+		    else{
+			// The folder has to exist before it is checked and listed; otherwise listFiles
+			// would have nothing to read.
+			createFolderIfNotExist();
+			if (warnIfEmpty) IsFolderEmpty(config.getFavoriteFolderPath());
+			BindAllSongs(config.getFavoriteFolderPath());
+			// Without this registration, onCreateContextMenu is never called for rows of this
+			// list, so neither long presses nor the showContextMenu call in onListItemClick
+			// would build the menu. Registering again on a later refresh only sets the same
+			// listener once more.
+			registerForContextMenu(getListView());
+		    }
+	}
 	
 }
